On the accept-terms screen, showing an error can hold up everything that comes after it. While the screen has not yet read a notice, later effects do not reach the caller's handler, so a successful outcome can be stuck behind an old error. Old errors can also surface after the user has tapped the accept button again, where they look like the result of the new attempt. Effects and failures should be processed without waiting for the screen to read notices. Tapping accept should discard error notices not yet read; otherwise notices keep arriving in order.

The controller passes errors to the screen through noticeChannel, which is created as Channel<Notice>() and therefore has no buffer. A send on such a channel suspends until a receiver takes the value. The existing comment says so, but the consequence for the observers that do the sending is easy to miss.

The effects observer handles one effect at a time, and its error branch ends in noticeError(noticeChannel, error), which probably sends on that channel. If the screen is busy, for example because it is still displaying the previous notice, the observer stays suspended there and the next effect has to wait. That next effect may be one for handler.invoke, which has nothing to do with notices. The exceptions observer has the same dependency, because it calls noticeChannel.send(notice) directly.

Take a ShowError effect followed by an effect for the handler, while the screen is not receiving. Under the present lines the error waits for a receiver and the handler is not called until the screen takes the notice. With an unlimited channel the error goes into the buffer at once, the observer continues, and the handler is called while the notice is still unread. If the handler then leaves the screen, that unread error may never appear. I accept this, because the outcome matters more than an older message.

Buffering alone would make the second problem more noticeable. Suppose two exceptions arrive while the screen is busy and the user then taps accept. Today the tap only sends Accept(acceptId), and the two default error notices still turn up afterwards, as if the new attempt had failed twice. With a buffer and nothing else, both would be waiting in the channel with the same result. So the tap also has to empty the channel: both notices are dropped, and the screen next receives only what is posted after the tap.

I consider three capacities. Channel.CONFLATED would also keep send from suspending, but it silently replaces an unread notice with a newer one even when the user has done nothing, so two different errors in a row would lose the first. A small fixed buffer only moves the point at which the observers stall. Channel.UNLIMITED keeps every notice in order, and growth is not a practical worry here: each element is one error on a single screen, and every tap empties the queue. Launching a separate coroutine for each send would also free the observers, but it would leave many suspended senders to manage for no gain.

The order inside onAction matters. The unread notices have to go before store.accept is called, because the store may respond quickly, and an error caused by this very tap must not be discarded by it. Clearing first makes that impossible. An error from an earlier attempt that arrives only after the tap is still shown, because nothing in a notice tells which attempt it belongs to. Solving that would need support from the store, so I leave it alone.

To empty the channel I use tryReceive in a loop. It does not suspend, so it fits a click callback, and it stops being successful once nothing is waiting. A notice the screen has already received is no longer in the channel, so one that is on display is not affected. tryReceive needs a reasonably recent kotlinx.coroutines, so the version used by the project should be checked, although a Compose project very probably has it.

Several things stay as they are. The same channel object type goes to the screen, exceptions still produce Notice.error with auth_default_error, and Accept is still sent with the same acceptId on every tap. The comment on the channel becomes false once it has a buffer, so it has to be rewritten, and the file's opening comment should describe both the queueing and the discarding.

A test should use a screen or receiver that does not read notices. It should emit ShowError and then another effect, and assert that the handler gets the second one. A second test should post two exceptions without reading them, trigger the accept click, and check that the channel yields nothing old while Accept reaches the store once. A third should let the store answer the tap with an error at once and confirm that this notice is delivered. It is also worth checking that two errors without a tap between them both arrive, in the order in which they were posted.

@@ -1,6 +1,9 @@
 /*
  * Connects the accept-terms store to its Compose screen. Error effects are turned into notices and
  * sent through a channel that the screen reads, and all other effects go to the caller's handler.
+ * Notices queue up in that channel, so a screen that is slow to read them holds back neither later
+ * effects nor later failures. A tap on the accept button discards the notices that are still
+ * unread, because they were posted before the new attempt and say nothing about its result.
  * States are mapped into the screen's UI state, while button clicks and a one-time analytics
  * action go back to the store.
  */
@@ -34,9 +37,10 @@
     screenCallback: () -> Unit
 ) {
     val context = LocalContext.current
-    // Remembered so that recomposition keeps the same channel; it has no buffer, so send waits
-    // until the screen receives.
-    val noticeChannel = remember { Channel<Notice>() }
+    // Remembered so that recomposition keeps the same channel. Its capacity is unlimited, so send
+    // never waits for the screen, and the observers below move on to the next effect or failure
+    // while earlier notices are still unread.
+    val noticeChannel = remember { Channel<Notice>(Channel.UNLIMITED) }
 
     store.effects.observe { effect ->
         when (effect) {
@@ -47,11 +51,14 @@
                 noticeError(noticeChannel, error)
             }
 
+            // An error posted earlier is only queued, so these effects reach the handler even if
+            // the screen has not read that notice yet.
             else -> handler.invoke(effect)
         }
     }
 
-    // Any failure is shown as the default error notice
+    // Any failure is shown as the default error notice. It joins the same queue as the mapped
+    // errors, so the screen reads both kinds in the order in which they were posted.
     store.exceptions.observe {
         val notice = Notice.error(context.getString(R.string.auth_default_error))
         noticeChannel.send(notice)
@@ -61,7 +68,12 @@
     // mapToUiState.
     val state by store.states.observeAsState(AcceptTermsUiState.Content(true)) { it.mapToUiState() }
 
-    val onAction = { store.accept(AcceptTerms.Action.Accept(acceptId)) }
+    // Unread notices are dropped before the store gets the action, not after it. An error that the
+    // store reports in response to this tap is therefore never dropped by the same tap.
+    val onAction = {
+        noticeChannel.dropUnread()
+        store.accept(AcceptTerms.Action.Accept(acceptId))
+    }
 
     AcceptTermsScreen(
         content = state,
@@ -77,3 +89,16 @@
         store.accept(AcceptTerms.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+/*
+ * Takes every notice that the screen has not read yet out of the channel and throws it away.
+ * tryReceive does not suspend, so this can be called from a click handler, and it stops being
+ * successful once nothing is waiting, which ends the loop. A notice that the screen has already
+ * received is no longer in the channel and is not affected.
+ */
+private fun Channel<Notice>.dropUnread() {
+    var received = tryReceive()
+    while (received.isSuccess) {
+        received = tryReceive()
+    }
+}
